Let the flight detail sheet open on an offer the caller has already chosen through selectedIndex. Today the first offer is always highlighted, even when selectedIndex points elsewhere, so the user sees one offer and confirms another. An index that matches no offer should fall back to the first.

selectedIndex is a public var, so whoever creates the fragment can set it before the dialog is shown, and the confirm button passes its value to flightDetailConfirmCallBack. The initial highlight ignores it: the posted block always looks up the holder at adapter position 0. The two agree only while selectedIndex is still 0. With four offers and selectedIndex set to 2, the sheet highlights row 0, yet an immediate confirm reports 2.

I want the existing property to be the way to preselect an offer. A separate argument would create a second source for the same value, and the two could disagree. The highlight therefore has to look up selectedIndex instead of the literal 0. With the same four offers and the value 2, row 2 is highlighted and confirm still reports 2. FlightSearchFragment builds the sheet with the plain constructor, which keeps working, and the default of 0 still highlights the first row.

A preset index may not fit the offers, for instance when it was remembered from an earlier result. With four offers, 7 or -1 finds no holder, so simply swapping the literal would leave nothing highlighted while confirm reported a useless position. Resetting such a value to 0 in loadUI keeps the highlight and the reported index together. A caller would notice this, because an out-of-range preset now comes back as 0, and so does any nonzero preset when there are no offers. The holder must also exist when the posted block runs, so I ask the RecyclerView to scroll to the chosen position before its layout. This matters if the list is too long to lay out every row.

The comments that describe selectedIndex need to mention presetting and the fallback. A test should open the sheet with several offers and check that presets of 0, 2 and one past the end highlight rows 0, 2 and 0, and that confirm reports the same index each time.

@@ -5,7 +5,8 @@
  * fills the header, calls setSegments for the second and third legs, and then fills the offer
  * list. When the dialog shows, a confirm button is pinned to the bottom of the sheet; tapping it
  * passes selectedIndex and flightModel to flightDetailConfirmCallBack. selectedIndex is shared
- * state: onItemSelected writes it and the confirm button reads it.
+ * state: a caller may preset it, loadUI resets it to 0 if it matches no offer, onItemSelected
+ * writes it and the confirm button reads it.
  */
 package com.miralio.tourvisio.fragments.flight
 
@@ -79,8 +80,9 @@
      */
     var flightDetailConfirmCallBack: FlightDetailConfirmCallBack? = null
     /**
-     * Position in flightModel.offers of the highlighted offer. It starts at 0, matching the first
-     * row that loadUI highlights, and is overwritten by onItemSelected.
+     * Position in flightModel.offers of the highlighted offer. Set it before the dialog is shown
+     * to open the sheet with that offer highlighted. It defaults to 0, the first offer, and loadUI
+     * falls back to 0 when the position is outside the offer list. onItemSelected overwrites it.
      */
     var selectedIndex = 0
 
@@ -228,10 +230,17 @@
             it.promotionRecyclerView.layoutManager = LinearLayoutManager(activity)
             it.promotionRecyclerView.adapter =
                 FlightDetailPromotionAdapter(flightModel?.offers, this)
+            // A preset position that matches no offer falls back to the first one, so the
+            // highlighted row and the confirmed index always agree.
+            val offerCount = flightModel?.offers?.size ?: 0
+            if (selectedIndex !in 0 until offerCount) {
+                selectedIndex = 0
+            }
+            it.promotionRecyclerView.scrollToPosition(selectedIndex)
             // Posting waits until the RecyclerView has laid out its rows, so that a holder exists
-            // at position 0. Highlighting that row matches the initial selectedIndex of 0.
+            // at selectedIndex.
             it.promotionRecyclerView.post {
-                (it.promotionRecyclerView.findViewHolderForAdapterPosition(0) as? FlightDetailPromotionViewHolder)?.setSelection(
+                (it.promotionRecyclerView.findViewHolderForAdapterPosition(selectedIndex) as? FlightDetailPromotionViewHolder)?.setSelection(
                     true
                 )
             }
